XHTML documents served as application/xhtml+xml are treated as unknown binary content today, so the engine hands them to the download instead of displaying them. They should be drawn as HTML pages, like text/html, so such sites become browsable.

In draw(), the mode is chosen from the content type's media and subtype. Only the text/html pair leads to LT_HTML. Any other text subtype is drawn as plain text, image types are drawn as an image, and everything else becomes LT_BINARY. Take a response typed application/xhtml+xml. Its media is "application" and its subtype is "xhtml+xml", so it falls into the last branch. The engine then calls context.download and sends renderingSkipped. A page that is markup, and that the HTML pipeline in doHtml could probably draw, is offered as a file.

I want one place that answers the question "is this HTML?", so I plan a small static helper that accepts text/html and application/xhtml+xml. The dispatch will ask it first, then fall back to the existing text, image and binary checks in the same order as today. I could add another branch for "application" inside the if/else chain. That would split the HTML decision between two places and nest it oddly under a non-text media type. A helper keeps the chain flat and gives one spot to extend later. I am not widening it to text/xml or application/xml. Those are not necessarily documents meant for display, and text/xml keeps going to LT_TEXT as now. I keep the case-sensitive compareTo style the dispatch already uses.

For edge cases, a null subtype returns false, as the old code did for text. So text with no subtype stays LT_TEXT, and application with no subtype stays LT_BINARY. Media is dereferenced without a null check, as before. Callers will notice that application/xhtml+xml now produces renderingStarted and renderingStopped instead of renderingSkipped, and context.download is no longer called for it. The redraw wait and refresh handling in the outer finally also apply to it now, because it counts as LT_HTML.

A test should pin down four cases. application/xhtml+xml should go through doHtml. text/html should still be HTML. text/plain and text/xml should stay text. application/octet-stream should still download.

@@ -256,12 +256,10 @@
           ContentType ct = content.getContentType();
           String  media = ct.getType();
           String  subtype = ct.getSubType();
-          if (media.compareTo("text") == 0) {
-            if (subtype != null && subtype.compareTo("html") == 0) {
-              loadType = LT_HTML;
-            } else {
-              loadType = LT_TEXT;
-            }
+          if (isHtmlType(media, subtype)) {
+            loadType = LT_HTML;
+          } else if (media.compareTo("text") == 0) {
+            loadType = LT_TEXT;
           } else if (media.compareTo("image") == 0) {
             loadType = LT_IMAGE;
           } else {
@@ -411,6 +409,20 @@
         refresh(req, new Request(refreshUrl, null, content.url, null, 0, 2));
       }
     }
+  }
+
+  /* HTMLとして描画するメディアタイプか判定する. */
+  private static boolean isHtmlType(String media, String subtype) {
+    // text/html and application/xhtml+xml both go through the HTML parser; any other type keeps
+    // its text, image or binary classification.
+    if (subtype == null) {
+      return false;
+    }
+    if (media.compareTo("text") == 0) {
+      return subtype.compareTo("html") == 0;
+    }
+    return media.compareTo("application") == 0
+        && subtype.compareTo("xhtml+xml") == 0;
   }
 
   /* Tokenを生成する */
